The only lookup for the forms tied to a workflow step returns every association of that step, so code interested in one form has to sift through the rest. Recording is just as coarse: a form goes in one sequence at a time, and nothing checks whether that association is already stored, so repeating a setup saves it again.

Please make it possible to fetch a step's associations for a single form, and to associate a form with a step for several sequences in one call that skips those already recorded or repeated, rejects missing ids or sequences before saving, and reports how many were saved. Existing calls must behave as they do now.

The lookup builds an example FormWorkflowStep, sets only the workflow step id on it, and hands it to findByExample. Everything tied to that step comes back. The record also carries a form id and a sequence, since the insert path sets both, yet there is no way to put either into the query. The insert path fills a fresh object with the step, form and sequence and goes straight to save, without looking at what is already stored.

These two gaps share one cause: the example query is locked inside the single public lookup. If it can also take a form id and a sequence, one query answers both "which associations does this form have on this step" and "is this exact association there already". So I move the query into a private method, findAssociations, that takes all three values, and let the public methods decide which of them to pass.

In that method a null form id or sequence is simply not set on the example. The present lookup already relies on unset properties not narrowing the search, because it sets nothing but the step id, so I am leaning on behaviour the code depends on today. I guard the two setters with null checks instead of passing null through, which keeps the example for the existing lookup exactly as it is now: a new FormWorkflowStep with the step id and nothing more.

That leniency is right for a private helper and wrong for a public one. If the new form-specific getSignerFormAssociations accepted a null form id, it would quietly widen to the whole step, the opposite of what its caller wants. It therefore rejects a null form id as well as a null step id. The two-argument version keeps its own check and message and passes null for the other two criteria, so its results stay the same.

For recording I add insertSteps beside insertStep and do not put the existence check into insertStep itself. WorkflowPortfolioBase calls insertStep with a single int value and today always gets a save attempt; turning that into a silent skip would change what those callers get. The new method asks findAssociations for each sequence and calls insertStep only when the answer is empty, so a record is still built and saved in one place. I could instead fetch all of the form's associations once and compare sequences in memory, which would save queries for long collections. That needs reading a sequence back out of the result, though, and leaving the match to the query avoids tying this code to the map's keys. One query per sequence is probably fine for the number of fields a signer has on a form.

Suppose step 12 is already associated with form 7 at sequence 3, and a caller wants sequences 3, 5 and 3. Today that takes three insertStep calls, and each one reaches save, including the two for a sequence that is already there. With insertSteps the collection collapses to 3 and 5, the query finds 3 and skips it, 5 is saved, and the result is 1. A repeat of the same call finds both and returns 0, provided the first save is readable on that connection. On the lookup side, if step 12 also has form 8, the present method returns records for both forms, while asking for form 7 returns only its own.

Null sequences need particular care. In findAssociations a null sequence means "any", so a null inside the collection would match whatever the form already has and be skipped for the wrong reason, or be stored if the form has nothing. I check the ids and every sequence before the first save, so bad input writes nothing. An empty collection saves nothing and returns 0. The LinkedHashSet keeps the caller's order and means a repeated value does not depend on whether a save made moments earlier is already visible to the query.

The check and the save are separate steps, so two sessions working on the same step at once can still both insert. Only a constraint in the database would close that, and it is beyond this change. If a save fails halfway, the exception propagates and the earlier saves are left to whatever transaction the caller runs on its connection.

Tests should pin down that the two-argument lookup still returns every form of a step, that the form-specific one leaves the others out, and that a mix of stored, repeated and new sequences saves only the new ones and returns the right count. One more should put a null after a valid sequence and confirm that nothing is saved. The comment at the top of the file describes the lookup as returning every record for a step, so it needs to cover the narrower lookup and insertSteps too.

@@ -1,14 +1,17 @@
 /*
  * Stores and looks up the records linking a workflow step to a form and a sequence. insertStep
  * starts from createDefault, replaces its SEQUENCE_NULL sequence with the given seq, and saves
- * through saveBoFlagged with the flag false. getSignerFormAssociations returns every record for a
- * workflow step as a map.
+ * through saveBoFlagged with the flag false; insertSteps does so for each sequence not yet linked.
+ * getSignerFormAssociations returns every record for a workflow step, or only those for one form of
+ * that step, each as a map.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,12 +50,36 @@
                                                                Connection conn) throws SQLException {
         Objects.requireNonNull(pWorkflowStepId, "Cannot get workflow signer form associations. WorkflowStepId is null.");
 
+        return findAssociations(pWorkflowStepId, null, null, conn);
+    }
+
+    /**
+     * Returns only the records that link the step to the given form. Neither id may be null, as a
+     * null form id would widen the result to the whole step.
+     */
+    public List<Map<String, Object>> getSignerFormAssociations(Long pWorkflowStepId, Long pFormId,
+                                                               Connection conn) throws SQLException {
+        Objects.requireNonNull(pWorkflowStepId, "Cannot get workflow signer form associations. WorkflowStepId is null.");
+        Objects.requireNonNull(pFormId, "Cannot get workflow signer form associations. FormId is null.");
+
+        return findAssociations(pWorkflowStepId, pFormId, null, conn);
+    }
+
+    // A null form id or sequence is left out of the example, so it does not narrow the query.
+    private List<Map<String, Object>> findAssociations(Long pWorkflowStepId, Long pFormId, Integer pSequence,
+                                                       Connection conn) throws SQLException {
         List<Map<String, Object>> response = new ArrayList<>();
         FormWorkflowStepDao dao = new FormWorkflowStepDao(context, session);
         FormWorkflowStep r = new FormWorkflowStep();
         List<FormWorkflowStep> sig2form = null;
 
         r.setWorkflowStepId(pWorkflowStepId);
+        if (pFormId != null) {
+            r.setFormId(pFormId);
+        }
+        if (pSequence != null) {
+            r.setSequence(pSequence);
+        }
         sig2form = dao.findByExample(r, conn);
 
         for (FormWorkflowStep sf : sig2form) {
@@ -72,4 +99,29 @@
 
         save(defaultObj, conn);
     }
+
+    /**
+     * Links the form to the step once per distinct sequence, in the order given, skipping sequences
+     * that are already linked. Ids and sequences must not be null, which is checked before anything
+     * is saved. Returns the number of records saved.
+     */
+    public int insertSteps(Long workflStepId, Long formId, Collection<Integer> seqs, Connection conn)
+            throws LengthLimitException, ServiceException, SQLException {
+        Objects.requireNonNull(workflStepId, "Cannot link form to workflow step. WorkflowStepId is null.");
+        Objects.requireNonNull(formId, "Cannot link form to workflow step. FormId is null.");
+        for (Integer seq : seqs) {
+            Objects.requireNonNull(seq, "Cannot link form to workflow step. Sequence is null.");
+        }
+
+        int inserted = 0;
+
+        for (Integer seq : new LinkedHashSet<>(seqs)) {
+            if (findAssociations(workflStepId, formId, seq, conn).isEmpty()) {
+                insertStep(workflStepId, formId, seq, conn);
+                inserted++;
+            }
+        }
+
+        return inserted;
+    }
 }
